A table row with an explicit height only gets that height when some text column finishes in it. If none does, for example when the row holds nothing but bordered cells or text that spans on into later rows, it collapses to zero and the total height comes up short. Such rows should take up at least their declared height. Rows without one, and rows where text does finish, should keep their present size.

At present layoutLines starts verticalOffset at 0 and only raises it inside the per-column loop, within the branch for a non-cell column that has no remaining rows, has ended or is at the end of the block, and holds a first part. The check on the row's alignment kind, and with it the use of grid.getExtent().getValue(), sits inside that same branch. So the declared extent, which belongs to the row, is only consulted when some column happens to qualify. If none does, the row ends the loop at 0 whatever extent it declares.

Take a running height of 100 and a row with an extent of 30 whose alignment kind is not 9, where every text column still has rows to go. Today the result is 0; it should be 30. A spanning case shows the effect on the total: a cell with an extent of 50 starts at 0 and covers two rows declared as 30 and 40. Today the first row gets 0 and the second gets max(40, 50), so 50 in all. With the declared height honoured, the first gets 30, the second needs only 20 more for the text but declares 40, and the total is 70.

The natural place for a row property is the starting value of verticalOffset, so I read it once through a small helper, getDeclaredExtent, and let columns only raise it. An extra check after the loop for a result of 0 would also work, but it would leave the rule in two places. With the floor set up front, the branch inside the loop becomes a single max. The else arm there is redundant anyway, because candidate already includes startPos + extent - height. The helper keeps the existing condition exactly: row info must be present and the kind must differ from 9; otherwise it gives 0.

Rows that already have a finishing column must not move. With height 100, startPos 80 and a column extent of 50, the growth is 30; a declared extent of 40 gives 40 both before and after, and without a declared height the answer stays 30. I also clamp the helper's result at 0, because the old code took the max against a candidate that never fell below 0, and a negative extent should not become a negative row height. The opening comment says the height comes from the ready columns alone, so it has to mention the declared extent too.

The visible consequence is that the running height grows for these rows, and TextLayoutEngine adds getHeight() to its own count, so later content moves down. The step that chooses page breaks probably accounts for declared heights already, but that still has to be checked with a table that nearly fills a page. Tests should pin down the collapsed row at 30, the two-row span at 70, a row of kind 9 with no finishing column still at 0, and an unchanged height for a row whose text is taller than its declared extent.

@@ -2,7 +2,8 @@
  * Stacks grid rows of line parts vertically within a cell and emits drawables for them. addItems
  * gathers, per column, the first and last part and a running size for the current row grid.
  * layoutLines runs from flush, or when a later grid arrives, and does three things: it derives the
- * row's height from the columns that are ready, draws cell borders or lays out text runs inside a
+ * row's height from its declared extent and the columns that are ready, draws cell borders or lays
+ * out text runs inside a
  * new frame, and adds that height to the running total. Row start heights are kept in offsets,
  * indexed relative to baseIndex. beginBlock and flush bracket a block whose box is painted around
  * the elements added in between.
@@ -177,7 +178,8 @@
 		// Ensures an offset entry exists for every row up to the current one, each filled with the
 		// current height.
 		putOffset(grid.getRowIndex(), height);
-		int verticalOffset = 0;
+		// The declared extent is a floor for the row, even when no column ends in it.
+		int verticalOffset = getDeclaredExtent();
 		boolean isFirst = true;
 		boolean isLast = true;
 
@@ -186,24 +188,15 @@
 			GridSlot slot = grid.getSlot(i);
 			if (!slot.isCell())
 			{
-				// Only non-cell columns that end in this row and hold parts can stretch the row.
+				// Only non-cell columns that end in this row and hold parts can stretch the row
+				// past its declared extent.
 				if (slot.getRemainingRows() == 0 && (endOfBlock || slot.isEnded()) && firstItems[i] != null)
 				{
 					int extent = sizes[i] + lastItems[i].getSpaceBefore() + lastItems[i].getMargin(endOfBlock);
 					int startPos = getOffset(MathHelper.max(firstItems[i].fragment.getStartRow(), baseIndex));
 					// Example: height 100, startPos 80, extent 50 gives 30, the growth needed past
 					// the current height.
-					int candidate = MathHelper.max(verticalOffset, startPos + extent - height);
-					// A row alignment of any kind other than 9 also raises the offset to at least
-					// the grid extent.
-					if (grid.getRowInfo() != null && grid.getRowInfo().getProperties().getAlignment().evaluate(owner.getContext()).getKind() != 9)
-					{
-						verticalOffset = MathHelper.max(grid.getExtent().getValue(), candidate);
-					}
-					else
-					{
-						verticalOffset = MathHelper.max(candidate, startPos + extent - height);
-					}
+					verticalOffset = MathHelper.max(verticalOffset, startPos + extent - height);
 				}
 
 				if (firstItems[i] != null && !firstItems[i].isFirst())
@@ -283,6 +276,19 @@
 		}
 	}
 
+	// Smallest height the current row may take. Only a row alignment of a kind other than 9 makes
+	// the grid extent binding; any other row may shrink to 0.
+	private int getDeclaredExtent()
+	{
+		RowInfo info = grid.getRowInfo();
+		if (info == null || info.getProperties().getAlignment().evaluate(owner.getContext()).getKind() == 9)
+		{
+			return 0;
+		}
+
+		return MathHelper.max(0, grid.getExtent().getValue());
+	}
+
 	private static int measureWidth(CellBlock run, int lower, int upper)
 	{
 		if (lower > upper)
